The landing screen always opens with its intro: the image fades and grows, and the login buttons fade in through the animation's listener. This also happens when the activity is recreated, for example after a rotation, so someone already looking at the buttons has to wait for them again. It happens too for people who have turned animations off in the system settings. In both cases the screen should open directly in the state the intro ends in, with the image at its final size and all three buttons visible. A first opening with animations on should look as it does today.

The intro in onCreate has no condition around it. Every time the code gets that far, it starts a 200 ms fade on fifthView, builds a ScaleAnimation of 300 ms, and relies on an AnimationCallbackListener to fade in btnFacebook, btnGoogle and btnEmail. Nothing there looks at savedInstanceState or at any system setting. The screen therefore treats a recreated activity exactly like a first visit, and it treats a user who asked for no motion like everybody else.

The second case is only half handled by the platform today. The fade on fifthView goes through animate(), which is a ViewPropertyAnimator and follows the system animator duration scale, so at a scale of 0 it finishes immediately. ScaleAnimation belongs to the older view animation classes and does not read that scale. With the scale at 0, the image still grows for 300 ms, and the buttons still depend on that animation's listener.

I want a single decision, taken once just before the intro, that covers both cases. The intro plays when savedInstanceState is null and system animations are enabled. Otherwise the views go directly to their end state. A non-null savedInstanceState is the standard sign that the activity is being restored. It also covers a return after the process was killed, where the user is again coming back to a screen they had already opened.

For the alpha values the end state is simple: fifthView and the three buttons get alpha = 1f directly. The layout probably starts them at 0, since the present code fades all four to 1f. The buttons must be set explicitly in this branch, because without the listener nothing in this block would reveal them. Calling animate() on them instead would bring back the motion on a rotated screen, where the animator duration scale is normally not 0.

The scale needs more care. The animation ends at 0.9 in X and 1.2 in Y, around a pivot at half the width and 80% of the height, and fillAfter keeps that result. I could set scaleX, scaleY, pivotX and pivotY on the view, but the pivots are in pixels and the view has no size yet during onCreate. That would need a layout callback and a second copy of the same numbers. Giving the existing ScaleAnimation a duration of 0 avoids both. A zero-length Animation goes straight to its final transformation on its first frame, the relative pivot is still resolved by the framework, and fillAfter holds the result as before.

In the skipped case I attach no listener. Its job here is to fade the buttons in, and they are already opaque by then. Leaving it attached would probably be harmless, because it would animate from 1f to 1f, but it would suggest that the buttons still depend on it. Keeping the setAnimationListener call inside the condition makes it clear that only the played intro uses it.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled() would express the same thing, but it needs API 26, and the app's minimum version would have to be checked first. Only a scale of exactly 0 skips the intro. A user who has chosen 0.5 or 2 has not asked for motion to be removed, so the intro still plays with the 300 ms scale it has now.

Take a rotation with the animator scale at 1. Under the present lines, the new activity fades fifthView for 200 ms, scales it from 0.4 by 0.5 to 0.9 by 1.2 over 300 ms, and leaves the buttons to the listener. Under the new lines, savedInstanceState is not null, so all four alphas are 1f before the first frame and the scale animation has a duration of 0. The image is drawn at 0.9 by 1.2 from the start. A first launch with the animator scale at 0 now takes the same path, while a first launch at 1 gets the same 200 ms fade, 300 ms scale and listener as today.

Callers need no change. The code that starts LoginActivity does so through its class, and it passes nothing that this decision reads. Whether a rotation really recreates the activity depends on the manifest, which should be checked, but if it does not, the recreation case simply arises less often. The header comment and the comment that speaks of the 300 ms run both describe an intro that always plays, so they need to mention the skipped case.

A test should launch the activity with the animator scale at 1, recreate it, and assert that fifthView and all three buttons have an alpha of 1f as soon as onCreate returns, and that the animation on fifthView has a duration of 0. A second test should do the same for a first launch with the scale at 0. A third should pin down the ordinary launch, where the duration is still 300. A scale of 0.5 is worth one more case, because it guards the comparison with zero.

@@ -3,9 +3,10 @@
  * hand and throwing a named NullPointerException if a required view is absent. onCreate clears the
  * view model's resetStore before it starts collecting login state, records a landing event that is
  * tagged Widget when launched from one, fades and scales fifthView, and reveals the buttons
- * through the animation's listener. Each button passes its own LoginType to
- * resetStore.resetWithType. onActivityResult sends request 4321 to the Google sign-in handler and
- * every other request to the Facebook callback manager.
+ * through the animation's listener. That intro is skipped, and its end state shown at once, when
+ * the activity is recreated or when the system animator duration scale is 0. Each button passes
+ * its own LoginType to resetStore.resetWithType. onActivityResult sends request 4321 to the Google
+ * sign-in handler and every other request to the Facebook callback manager.
  */
 package com.app.tgtg.activities.login
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -124,24 +126,40 @@
                             }
 
                             val screen = binding
-                            // The 200 ms fade to full opacity runs at the same time as the scale
-                            // animation started below.
-                            screen.fifthView.animate().alpha(1f).duration = 200
+                            // The intro plays only on a first opening with system animations on. A
+                            // recreated screen was already seen, so it opens in the end state.
+                            val playIntro = savedInstanceState == null && systemAnimationsEnabled()
+                            if (playIntro) {
+                                // The 200 ms fade to full opacity runs at the same time as the
+                                // scale animation started below.
+                                screen.fifthView.animate().alpha(1f).duration = 200
+                            } else {
+                                // No listener reveals the buttons in this case, so they are made
+                                // opaque here together with fifthView.
+                                screen.fifthView.alpha = 1f
+                                screen.btnFacebook.alpha = 1f
+                                screen.btnGoogle.alpha = 1f
+                                screen.btnEmail.alpha = 1f
+                            }
                             // Scales X from 0.4 to 0.9 and Y from 0.5 to 1.2 around a pivot at
                             // half the width and 80% of the height; fillAfter keeps the final
-                            // scale once the 300 ms run ends.
+                            // scale once the run ends, after 300 ms or at once without the intro.
                             val animation = ScaleAnimation(
                                 0.4f, 0.9f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.8f
                             ).apply {
-                                duration = 300L
+                                // A zero duration goes straight to the final scale and still lets
+                                // the framework resolve the relative pivot after layout.
+                                duration = if (playIntro) 300L else 0L
                                 fillAfter = true
-                                // The second argument of the listener fades all three buttons to
-                                // full opacity.
-                                setAnimationListener(AnimationCallbackListener(null, {
-                                    screen.btnFacebook.animate().alpha(1f)
-                                    screen.btnGoogle.animate().alpha(1f)
-                                    screen.btnEmail.animate().alpha(1f)
-                                }))
+                                if (playIntro) {
+                                    // The second argument of the listener fades all three buttons
+                                    // to full opacity.
+                                    setAnimationListener(AnimationCallbackListener(null, {
+                                        screen.btnFacebook.animate().alpha(1f)
+                                        screen.btnGoogle.animate().alpha(1f)
+                                        screen.btnEmail.animate().alpha(1f)
+                                    }))
+                                }
                             }
 
                             screen.fifthView.startAnimation(animation)
@@ -182,6 +200,15 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * False only when the system animator duration scale is exactly 0. A device that never stored
+     * the setting counts as having animations on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
